TextStyle can be read and written by property, but code that only holds a key gets poor answers. Asking for a key's default always gives null, horizontal scale and spacing never count as being at their default, and the summary text leaves out copies, horizontal scale and spacing while printing the label text twice. Every property in the table should report its real default, be recognised when it holds it, and appear once in the summary when set. Keys with no property keep answering null and false. Malformed keys or wrongly typed values may throw, as they do for other properties.

The class comment states the contract plainly: each getter has a fixed default for an absent key, and each setter removes the key when it is given that default, so the table only keeps what differs. That makes the default part of the meaning of every key. The typed accessors honour this, but the methods that work from a bare key only follow it in part, and that is the gap I want to close.

The clearest hole is computeDefault. It ignores its argument and returns null for everything. Asked about 1074135045, the font size key, it says null, although an absent font size means 12.0f. Code that walks keys generically can therefore find out that a property is absent, but not what its absence stands for, unless it knows the matching getter and calls that.

isValid has a smaller hole of the same sort. The comment above its default branch admits that 1074135058 and 1074135059 have no case and so never count as holding their default. With key 1074135058 and value 1 it returns false today, even though 1 is exactly what the horizontal scale reads as when nothing is stored. The comment in getHorizontalScale records the same omission, so it is known but not resolved.

getName has two faults. The block for 1074135051 stands there twice in a row, and the next one is for 1074135053, so the copies key 1074135052 has no entry at all. It looks like a copied block whose key and text were never changed. Horizontal scale and spacing are also missing, because after the formatted text the method goes straight on to cutting the last comma.

I let computeDefault switch on the key and return the default for each of the nineteen keys from 1074135041 to 1074135059. The method already exists for this question, so a second lookup beside it would only leave a misleading one behind. A plain switch also matches how isValid is laid out, which lets a reader compare the two key by key.

The returned types matter as much as the values. The weight comes back as an Integer of 400, the font size and spacing as Floats, and the flags as Booleans. A caller can then hand the result to isValid under the same key without a failed cast. For font, colour, fill and border I return the shared constants themselves and not copies, since those defaults are compared by reference and a copy would not be recognised.

It is tempting to reduce isValid to comparing the value with computeDefault through equals, and I decide against it. Equality on a boxed Float treats -0.0f and 0.0f as different, while the primitive comparison treats them as the same. Equality on the object defaults could also accept a separate but equal instance, which the reference rule turns down. Two more cases in the existing form cost four lines and alter no answer for the keys that are already handled.

With those cases, key 1074135058 with value 1 gives true, and with value 2 it still gives false. Key 1074135059 gives true for 0.0f and false for 1.5f. The price is that the value is now cast, so a String under either key throws ClassCastException, and null fails on unboxing, where both used to return false. I accept that because a wrongly typed value for these keys is a mistake in the caller.

For the summary I turn the second label block into the copies entry. That removes the repetition and places copies between label text and multiline, in key order. Take a style that holds only the label text 姓名 and three copies. Today the text is 标签文本:姓名,标签文本:姓名, and the copies are nowhere to be found. Afterwards it reads 标签文本:姓名,份数:3.

Horizontal scale and spacing follow the formatted text, again in key order, and sit before the step that cuts the last comma. Each entry ends in a comma like its neighbours, so that step needs no adjustment. A style that holds only scale 2 and spacing 1.5 has an empty summary today and reads 水平缩放:2,字间距:1.5 afterwards. A style with no keys present still gives an empty text.

Some inputs to computeDefault need a decision. 1074135040 and the keys from 1074135060 up to 1074135067 belong to the range in the class comment but have no property in the switch, so they keep returning null. I parse the key from its text, which accepts an Integer or a numeric String. A null key or text that is not a number now throws where null came back before, and I prefer that to an answer that looks like a key without a default.

One point outside this class has to be checked: whether the parent consults computeDefault itself when a key is absent. If it does, a getter would receive the default as a value and not null, and would return the same result, because value and type agree with what it falls back to. This is the main reason to keep the types exact. It is also worth checking that nothing stores or compares the summary text, since it probably serves only for display.

Drawing should not be affected. TextField reads the style through the typed getters, for example testing whether the horizontal scale is 2 or 4 and whether the absolute spacing is above 1, and none of those getters changes its code. The comments do need care, though: the class comment should mention computeDefault, and the remark that horizontal scale is unlisted and has no case in isValid would become false.

A test should go through all nineteen keys on an empty style, compare computeDefault with the matching getter, and then pass the result to isValid and expect true. It should also pin null for 1074135040 and false for a scale of 2. For the summary I want the exact text for label plus copies, which guards against the repeated entry, and for scale plus spacing, which guards the order and the final comma.

@@ -2,8 +2,9 @@
  * Holds text-field style properties in the inherited table under Integer keys from 1074135040 to
  * 1074135067. Each getter returns a fixed default when its key is absent. Each setter removes the
  * key when given that default and stores the value otherwise, so the table only keeps non-default
- * entries. isValid reports whether a value equals the default for a key. getName lists the present
- * keys as one comma-separated text. The mark type is kept in a plain field outside the table.
+ * entries. computeDefault gives the default for a key, and isValid reports whether a value equals
+ * it. getName lists each present key once, in key order, as one comma-separated text. The mark type
+ * is kept in a plain field outside the table.
  */
 package ralleza.office.dom.model;
 
@@ -40,7 +41,59 @@
 
     @Override
     public Object computeDefault(Object key) {
-        return null;
+        // The key is parsed from its text, as in isValid, so an Integer or a numeric String both
+        // work. Each value has the type that the getter of the key returns, boxed for numbers and
+        // flags, so it can be passed to isValid under the same key.
+        switch (Integer.parseInt(key.toString())) {
+            // Hidden, printable and read-only.
+            case 1074135041:
+                return false;
+            case 1074135042:
+                return true;
+            case 1074135043:
+                return true;
+            // Font, font size, weight and italic. The object defaults here and below are the
+            // shared instances, because they are compared by reference.
+            case 1074135044:
+                return DEFAULT_FONT_CONFIG;
+            case 1074135045:
+                return 12.0f;
+            case 1074135046:
+                return 400;
+            case 1074135047:
+                return false;
+            // Color, fill and border.
+            case 1074135048:
+                return DEFAULT_COLOR;
+            case 1074135049:
+                return DEFAULT_FILL;
+            case 1074135050:
+                return DEFAULT_BORDER;
+            // Label text, copies, multiline and alignment.
+            case 1074135051:
+                return "";
+            case 1074135052:
+                return 1;
+            case 1074135053:
+                return false;
+            case 1074135054:
+                return 1;
+            // Auto scale, password and formatted text.
+            case 1074135055:
+                return true;
+            case 1074135056:
+                return false;
+            case 1074135057:
+                return "";
+            // Horizontal scale and spacing.
+            case 1074135058:
+                return 1;
+            case 1074135059:
+                return 0.0f;
+            // Keys without a property, such as 1074135040, have no default.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,8 +138,12 @@
                 return (false == ( (Boolean) value).booleanValue());
             case 1074135057:
                 return "".equals(value);
-            // Keys without a case, such as 1074135040, 1074135058 and 1074135059, never count as
-            // holding their default.
+            case 1074135058:
+                return ( (Integer) value).intValue() == 1;
+            case 1074135059:
+                return ( (Float) value).floatValue() == 0.0f;
+            // Keys without a case, such as 1074135040 and 1074135060, have no default in
+            // computeDefault either, so no value counts as holding it.
             default:
                 return false;
         }
@@ -130,8 +187,8 @@
         if (this.containsKey(1074135051)) {
             sb.append("标签文本:" + getLabelText() + ",");
         }
-        if (this.containsKey(1074135051)) {
-            sb.append("标签文本:" + getLabelText() + ",");
+        if (this.containsKey(1074135052)) {
+            sb.append("份数:" + getCopies() + ",");
         }
         if (this.containsKey(1074135053)) {
             sb.append("多行:" + isMultiline() + ",");
@@ -147,6 +204,12 @@
         }
         if (this.containsKey(1074135057)) {
             sb.append("格式化串:[" + getFormattedText() + "],");
+        }
+        if (this.containsKey(1074135058)) {
+            sb.append("水平缩放:" + getHorizontalScale() + ",");
+        }
+        if (this.containsKey(1074135059)) {
+            sb.append("字间距:" + getSpacing() + ",");
         }
         // 去掉末尾的逗号
         if (sb.length() > 0) {
@@ -439,8 +502,8 @@
     }
 
     public int getHorizontalScale() {
-        // This key is read and written here but is not listed in getName and has no case in
-        // isValid.
+        // An absent key reads as 1, the value setHorizontalScale removes. computeDefault and
+        // isValid use the same default, and getName lists the key only when it is present.
         Object value = getValue(1074135058);
         if (value == null) {
             return 1;
@@ -500,7 +563,8 @@
     }
 
     public float getSpacing() {
-        // Key 1074135059 defaults to 0.0f; only a non-zero spacing is stored.
+        // Key 1074135059 defaults to 0.0f, as in computeDefault and isValid; only a non-zero
+        // spacing is stored.
         Object value = getValue(1074135059);
         if (value == null) {
             return 0.0f;
